Several behaviours in the player tests are checked at one point only or not at all. Mob equipment is tested only at y 40 and 41, and one overall count would still pass if only zombies or only skeletons were ever equipped. The candle helmet is never tested unworn, nor shown to flame again after leaving water. The golden mushroom's "below zero" rule has no case just under zero. Throwing a one-rock stack is untested. The tests should cover these cases without loosening any existing check, so a regression in any of them fails a test.

The mob equipment test is the weakest part. It runs 400 iterations and alternates a Zombie and a Skeleton as `mob` at y 40 and `high` at y 41. It adds one to `equipped` whenever `mob` holds something, and at the end it asserts only `equipped > 0`. A handler that equipped zombies and never skeletons would pass, because 200 zombies alone give a positive total. The name says "at forty or below", yet only the boundary is tested: one height that should equip and one that should not. Nothing checks a height well below 40, where the rule matters most for cave mobs, or well above 41.

I want the equipping split by kind and checked at several heights. Copying the spawn loop for every height would produce a long test full of repetition, so I am moving it into a helper, `minersAt(y, count)`. It spawns `count` zombies and `count` skeletons at (0, y, 0) and returns the equipped counts as `{zombies, skeletons}`. Every equipped mob still passes the same checks as before: the main hand holds `Items.f_42432_`, and the head holds one of the two mod helmets.

The test then calls the helper at 40, 0 and −30 and requires both counts to be positive. At 41 and 100 it requires `{0, 0}` exactly. I keep the range to values the test name clearly promises and do not go near the bottom of the world, since I do not know whether the mod has a lower limit.

The plain `LivingEntity` control stays in the helper, spawned beside each mob, and must stay bare. At present it is never moved and sits at (0, 0, 0), which is at or below 40. I now move it to each height the helper tests, so the "only zombies and skeletons" part is also checked at every height.

On counts: the old test saw 200 of each kind at y 40. Splitting by kind makes each per-kind assertion stricter than the old overall one, and if the equip chance is small, 200 tries per kind would make the test flakier than it is now. I therefore use 400 per kind, so each per-kind check has as many tries as the old combined check. Take y 40 as an example. The old loop spawns 200 zombies and 200 skeletons at 40 and passes if either kind gets a pickaxe. The new helper spawns 400 of each at 40 and passes only if both kinds get at least one. At 41 the old test checked 200 of each kind for a bare hand, and the new one checks 400 of each for a zero count.

The candle helmet test shows flames while the helmet is worn and none after water is placed at `player.m_20183_()`. It inspects only the first two commands for `small_flame` and `smoke`. I add a check that every command issued in the first 200 ticks is one of those two particle kinds, so stray commands from the helmet handler are caught.

After the water phase I move the player with `m_6034_` to (10.5, 64, 10.5). The water block stays where it was, and I require that flames come back over the next 200 ticks. The water phase also shows that 200 ticks with the helmet on in water issue no commands at all. That gives me a baseline with no outside noise, which I rely on in a new test. That test holds the candle helmet in the main hand, sets the head slot to `ItemStack.f_41583_`, and expects no commands over 200 ticks. It pins down that the flames come from wearing the helmet, not from carrying it.

For bone meal, `boneMealGrows(y, roof)` places the mushroom at `new BlockPos(y, y, 0)`, so x equals y. The three existing calls, −20, −40 and 0, are far enough apart not to touch. The obvious missing case is −1 with a roof, the first height below zero, which the test name implies should grow. With x equal to y, though, a mushroom at x −1 grows at (−1, 3, 0) and (−2, 4, 1). That is right next to the 0 column, which asserts nothing at (0, 4, 0). A cap that spreads a block sideways could reach it.

So I space the columns by using x = 10 × y. For y = −20 the checks move to (−200, −16, 0) and (−201, −15, 1), and I rewrite the comment that gives those coordinates. The −1 case uses column −10, ten blocks from column 0. The existing cases keep their heights and roofs and differ only in x, so their outcomes are unchanged. I considered adding a separate x parameter to the helper, but scaling y keeps the single-value signature the three calls already use.

In the thrown rocks test, `level.entities.get(0)` relies on each throw spawning exactly one entity. The comment argues for index 0, but nothing asserts it, and a throw that spawned two projectiles would go unnoticed. I add `assertEquals(1, level.entities.size())` before the index is read.

Throwing also lacks a case for a stack of one. The existing loop always starts with two rocks, so it never shows that a survival throw of the last rock empties the hand while a creative throw leaves it alone. I add a test for this rather than extending the loop, because the loop reads `level.sounds.get(rock)` by throw index, and extra throws inside it would shift those indexes.

The new test throws each of the three rocks once in survival and once in creative, starting from a stack of 1 each time. It expects count 0 and `m_41619_()` true in survival, and count 1 and not empty in creative. Each throw must add exactly one entity, of the type registered under the item's id, and the test clears `level.entities` after each throw. It never ticks the level, so it does not matter that there is no wall.

In `breakWith`, each entity is cast to `ItemEntity` when the stacks are mapped. A non-item entity would fail there with a `ClassCastException`, which is a confusing message. I assert that every drop is an `ItemEntity` first, so the failure names the real cause.

The class comment lists what the tests cover and which helpers clear shared state. I update it to mention the last-rock throws and to note that the throw tests clear entities, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's blocks, items, entities and event handlers against the stub game booted by
  * ExampleHost: tool-dependent drops, thrown rocks hitting a wall, bone meal growth, candle helmet
- * flames, mob equipment and login sync. JUnit builds a new instance per test, so each test gets
- * its own ServerLevel and ServerPlayer, while the host, its server and its command list are booted
- * once and shared. breakWith and boneMealGrows clear the entities or particles they read, so
- * repeated calls in one test start from empty.
+ * flames, mob equipment at several heights, throwing the last rock of a stack and login sync.
+ * JUnit builds a new instance per test, so each test gets its own ServerLevel and ServerPlayer,
+ * while the host, its server and its command list are booted once and shared. breakWith,
+ * boneMealGrows and the throw tests clear the entities or particles they read, so repeated calls
+ * in one test start from empty.
  */
 package net.mcreator.prelawstremorsmod;
 
@@ -74,6 +75,8 @@
 		// own.
 		List<Entity> drops = List.copyOf(level.entities);
 		level.entities.clear();
+		// Every drop must be an item entity; anything else would otherwise fail only at the cast below.
+		drops.forEach(drop -> assertTrue(drop instanceof ItemEntity));
 		// For pos (2, 64, 3) each drop must sit at (2.5, 64, 3.5): the horizontal centre of the
 		// block, at its bottom y.
 		drops.forEach(drop -> assertArrayEquals(new double[] {2.5, 64, 3.5}, new double[] {drop.m_20185_(), drop.m_20186_(), drop.m_20189_()}));
@@ -120,7 +123,8 @@
 			stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(rock == 2 ? 2 : 1, stack.m_41613_());
 			// Index 0 holds because the player is not in the list and each earlier projectile is
-			// asserted gone.
+			// asserted gone; one throw must spawn exactly one projectile.
+			assertEquals(1, level.entities.size());
 			Entity projectile = level.entities.get(0);
 			assertSame(ForgeRegistries.ENTITIES.getValue(items.get(rock).getId()), projectile.m_6095_());
 			for (int tick = 0; tick < 20; tick++)
@@ -139,11 +143,33 @@
 		}
 	}
 
+	@Test
+	void throwingTheLastRockEmptiesTheHandOutsideCreative() {
+		player.m_6034_(0.5, 64, 0.5);
+		List<RegistryObject<Item>> items = List.of(PrelawsTremorsModModItems.ROCK_ITEM, PrelawsTremorsModModItems.DEEPSLATE_ROCK, PrelawsTremorsModModItems.DRIP_ROCK);
+		for (RegistryObject<Item> item : items) {
+			for (boolean creative : new boolean[] {false, true}) {
+				ItemStack stack = new ItemStack(item.get(), 1);
+				player.m_21008_(InteractionHand.MAIN_HAND, stack);
+				player.m_150110_().f_35937_ = creative;
+				stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				// Survival uses up the only rock; creative keeps it.
+				assertEquals(creative ? 1 : 0, stack.m_41613_());
+				assertEquals(!creative, stack.m_41619_());
+				// The last rock still spawns exactly one projectile of its own type.
+				assertEquals(1, level.entities.size());
+				assertSame(ForgeRegistries.ENTITIES.getValue(item.getId()), level.entities.get(0).m_6095_());
+				// Not ticked, so no wall is needed; clearing keeps each throw's count to its own.
+				level.entities.clear();
+			}
+		}
+	}
+
 	// Right-clicks a golden mushroom at y with bone meal 60 times, and once more in creative.
 	boolean boneMealGrows(int y, boolean roof) {
-		// x also takes y, so the three calls in one test use separate columns and can't see each
-		// other's growth.
-		BlockPos pos = new BlockPos(y, y, 0);
+		// x is ten times y, so the calls in one test use columns at least ten blocks apart and
+		// can't see each other's growth, even for neighbouring heights such as 0 and −1.
+		BlockPos pos = new BlockPos(10 * y, y, 0);
 		Block mushroom = PrelawsTremorsModModBlocks.GOLDEN_MUSHROOM.get();
 		level.m_7731_(pos, mushroom.m_49966_(), 3);
 		if (roof)
@@ -161,13 +187,15 @@
 		assertEquals(61, level.particles.stream().filter(particle -> particle.type() == ParticleTypes.f_123748_).count());
 		level.particles.clear();
 		Block grown = PrelawsTremorsModModBlocks.GOLDEN_MUSHROOM_BLOCK.get();
-		// For y = −20 the grown blocks are checked at (−20, −16, 0) and (−21, −15, 1).
+		// For y = −20 the grown blocks are checked at (−200, −16, 0) and (−201, −15, 1).
 		return level.m_8055_(pos.m_142082_(0, 4, 0)).m_60713_(grown) && level.m_8055_(pos.m_142082_(-1, 5, 1)).m_60713_(grown);
 	}
 
 	@Test
 	void boneMealGrowsTheGoldenMushroomOnlyUndergroundBelowZero() {
 		assertTrue(boneMealGrows(-20, true));
+		// The first height below zero already grows when roofed.
+		assertTrue(boneMealGrows(-1, true));
 		assertFalse(boneMealGrows(-40, false));
 		assertFalse(boneMealGrows(0, true));
 	}
@@ -183,37 +211,67 @@
 		assertTrue(flames.size() > 0 && flames.size() < 400);
 		flames.forEach(command -> assertSame(player, command.source().entity()));
 		assertTrue(flames.get(0).command().contains("particle minecraft:small_flame") && flames.get(1).command().contains("particle minecraft:smoke"));
+		// Every command from the helmet is one of those two particles, not only the first two.
+		flames.forEach(command -> assertTrue(command.command().contains("particle minecraft:small_flame") || command.command().contains("particle minecraft:smoke")));
 		// Places the block that Entity.m_20071_ tests for at the player's own block position.
 		level.m_7731_(player.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
 		before = commands.size();
 		for (int tick = 0; tick < 200; tick++)
 			player.m_8119_();
 		assertEquals(before, commands.size());
-	}
-
-	@Test
-	void mobMinersEquipOnlyZombiesAndSkeletonsAtFortyOrBelow() {
-		int equipped = 0;
-		for (int i = 0; i < 400; i++) {
+		// Stepping out of the water block, which stays in place, brings the flames back.
+		player.m_6034_(10.5, 64, 10.5);
+		before = commands.size();
+		for (int tick = 0; tick < 200; tick++)
+			player.m_8119_();
+		assertTrue(commands.size() > before);
+	}
+
+	@Test
+	void candleHelmetFlamesOnlyWhenWorn() {
+		// Held in hand with a bare head, the helmet must not flame.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PrelawsTremorsModModItems.CANDLE_HELMET_HELMET.get()));
+		int before = commands.size();
+		for (int tick = 0; tick < 200; tick++)
+			player.m_8119_();
+		assertEquals(before, commands.size());
+	}
+
+	// Spawns count zombies and count skeletons at (0, y, 0), each beside a plain LivingEntity that
+	// must stay unequipped; returns how many of each came out equipped, as {zombies, skeletons}.
+	int[] minersAt(int y, int count) {
+		int[] equipped = new int[2];
+		for (int i = 0; i < 2 * count; i++) {
 			LivingEntity mob = i % 2 == 0 ? new Zombie(level) : new Skeleton(level);
-			LivingEntity high = i % 2 == 0 ? new Zombie(level) : new Skeleton(level);
-			// Never moved, so it stays at (0, 0, 0); both it and high must stay unequipped.
 			LivingEntity other = new LivingEntity(null, level);
-			mob.m_6034_(0, 40, 0);
-			high.m_6034_(0, 41, 0);
-			for (LivingEntity entity : List.of(mob, high, other))
+			mob.m_6034_(0, y, 0);
+			other.m_6034_(0, y, 0);
+			for (LivingEntity entity : List.of(mob, other))
 				level.m_7967_(entity);
-			assertTrue(high.m_21205_().m_41619_() && other.m_21205_().m_41619_());
-			// Equipping is random, so a bare hand at y 40 is allowed; only the count over 400 mobs
-			// must be above zero.
+			assertTrue(other.m_21205_().m_41619_());
+			// Equipping is random, so a bare hand is allowed; an equipped mob must carry the full
+			// kit.
 			if (!mob.m_21205_().m_41619_()) {
-				equipped++;
+				equipped[i % 2]++;
 				assertSame(Items.f_42432_, mob.m_21205_().m_41720_());
 				Item helmet = mob.m_6844_(EquipmentSlot.HEAD).m_41720_();
 				assertTrue(helmet == PrelawsTremorsModModItems.MINING_HELMET_HELMET.get() || helmet == PrelawsTremorsModModItems.CANDLE_HELMET_HELMET.get());
 			}
 		}
-		assertTrue(equipped > 0);
+		return equipped;
+	}
+
+	@Test
+	void mobMinersEquipOnlyZombiesAndSkeletonsAtFortyOrBelow() {
+		// At and below 40, both kinds must get equipped at least once over 400 mobs each.
+		for (int y : new int[] {40, 0, -30}) {
+			int[] equipped = minersAt(y, 400);
+			assertTrue(equipped[0] > 0 && equipped[1] > 0, "at y " + y);
+		}
+		// Above 40, no zombie or skeleton may be equipped.
+		for (int y : new int[] {41, 100})
+			assertArrayEquals(new int[] {0, 0}, minersAt(y, 400), "at y " + y);
 	}
 
 	@Test
